The selected-tab indicator on the collect screen is always laid out for a width of 50 dp, because that figure is fixed in the presenter. A screen with longer or shorter tab titles cannot ask for anything else. Let the screen choose the indicator width in dp before the tabs are styled. Screens that choose nothing must look exactly as they do now, and non-positive widths should be refused.

The margin around each tab comes from one expression: half of 148 dp, minus 50 dp, halved again. The 148 and the 50 are both literals, so whatever the tab titles are, the space left for a tab and its indicator is the same 50 dp. The presenter holds only the message node, the activity and the view, and its constructor takes just the last two, so a screen has no way to influence that number.

The 50 is the part a screen has a reason to vary, since it is the visible width, while 148 describes the strip being divided. I therefore keep the 148 and the halving as they stand and turn only the 50 into state on the presenter, starting at 50. A setter suits this better than another constructor parameter: CollectActivity builds the presenter with two arguments and keeps it in a field of the concrete class, so that call compiles as before and the setter is reachable from there. It also leaves the contract interface alone, which other code probably relies on.

Take a screen where dp2px gives 296 for 148 and 100 for 50. Today the margin is (148 - 100) / 2, which is 24 px, and with nothing set the new expression reads the same 50 and gives 24 px again. If the screen asks for 60 dp and dp2px gives 120, the margin becomes (148 - 120) / 2, or 14 px, so the tab is wider by 10 px on each side. Under the present line there is no input that could produce that.

A free choice brings a case the literals never reach. At the same density, 80 dp is 160 px, wider than the 148 px tab, and the plain formula gives -6 px, which would make neighbouring tabs overlap. I stop the margin at zero, so an oversized request simply fills the tab. Zero or negative widths are different: they have no sensible meaning and point to a mistake in the caller, so the setter throws IllegalArgumentException and leaves the stored width alone. The width is only read when the margin is computed, so a later change needs the tabs styled again; the setter's comment says so, and also records that it has no effect below API 17, where no margins are set.

The worked example above the margin has to move along with the expression, since it speaks of 50 as if it were fixed; I extend it with the zero floor. A test should pin down that an untouched presenter still yields 24 px for the values above, that 60 dp yields 14 px, that 80 dp yields 0 rather than a negative margin, and that 0 and -1 are rejected while a width set earlier survives.

@@ -21,10 +21,26 @@
     private MessageNode messageNode;
     private Activity activity;
     private CollectContract.ICollectView view;
+    // Width of the tab indicator in dp; 50 unless the screen asks for another one.
+    private int indicatorWidthDp = 50;
 
     public CollectPresenter(Activity activity, CollectContract.ICollectView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Chooses how wide the tab indicator is. The width is read by setTabLayoutIndicatorWidth, so
+     * call this first, or style the tabs again afterwards. A width larger than a tab fills the
+     * whole tab. Below API 17 no margins are set, so the width has no effect there.
+     *
+     * @param widthDp indicator width in dp, greater than zero
+     */
+    public void setIndicatorWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Indicator width must be positive: " + widthDp);
+        }
+        indicatorWidthDp = widthDp;
     }
 
     @Override
@@ -41,9 +57,12 @@
             e.printStackTrace();
         }
 
-        // Worked example: if dp2px gives 296 for 148 and 100 for 50, then (296 / 2 - 100) / 2 = 24
-        // px of margin on each side of every tab.
-        int margin = ((DensityUtils.dp2px(activity, 148) / 2) - DensityUtils.dp2px(activity, 50)) / 2;
+        // Worked example: if dp2px gives 296 for 148 and 100 for an indicator of 50, then
+        // (296 / 2 - 100) / 2 = 24 px of margin on each side of every tab. An indicator wider than
+        // the tab would make this negative and the tabs overlap, so the margin stops at zero.
+        int tabWidth = DensityUtils.dp2px(activity, 148) / 2;
+        int indicatorWidth = DensityUtils.dp2px(activity, indicatorWidthDp);
+        int margin = Math.max(0, (tabWidth - indicatorWidth) / 2);
         try {
             LinearLayout ll_tab = null;
             if (tabStrip != null) {
